The top-up queries each spell out their own time range and sorting, and they have drifted apart. The type-filtered list asks for the same sort twice. The query for unsent rows asks for none, so whoever processes those rows gets them in whatever order the database yields. Column names and the status and type numbers are also repeated as bare literals. All top-up queries should share one definition of range and order, and unsent rows should come back oldest first. Which rows match, the newest-first list, the latest adjustment and the stored values must stay as they are.

All three queries here do the same basic job: take the rows whose top_up_datetime lies between two values and narrow them by one more column. Each one writes that out by hand, and the three versions no longer agree. The list query filters on top_up_type with a caller's filter, the unsent query on status equal to 0, and the adjustment query on top_up_type equal to 3. The range is common to all of them, yet it is written three times in three slightly different shapes.

The clearest sign of drift is in getTopUpList. It calls orderBy on top_up_datetime with false, and then calls the same orderBy again on the line that obtains the Where. ORMLite collects order clauses rather than replacing them, so the statement sorts by the same column twice. The result is still correct, because the second key can never decide anything the first did not. It is noise all the same, and it makes a reader wonder whether a different second column was intended.

The gap that matters more is in getUnsentTopUps. It sets a condition on status and on the datetime range, then runs the query with no order at all. SQL promises nothing about row order in that case. In practice SQLite probably walks the table in storage order, which often looks chronological and so hides the problem. A row saved late with an earlier datetime would break that impression, and so might an index the planner decides to use.

For rows waiting to be sent, oldest first is the natural order. They carry an amount and a remaining credit, and a consumer that handles them one after another probably wants them in the order in which they happened. Newest first would make this query match the other two, but the other two serve a different need: one is a newest-first list, and the other takes only the latest row. So the direction has to be something each query states, not something fixed in the shared part.

Take three unsent rows saved in the order 3000, 1000, 2000 by datetime, and ask for the range 1000 to 3000. Under the present code all three match, since BETWEEN includes both ends, and they come back in an unspecified order, probably 3000, 1000, 2000. With the ordering stated, the same three rows come back as 1000, 2000, 3000 every time. Nothing is added to or lost from the set; only the sequence becomes defined.

For the list query, take the same datetimes with types 3, 3 and 1 and a filter holding 1 and 3. Today the result is 3000, 2000, 1000, and it stays exactly that. The only difference is that the statement names the sort column once. If the filter holds only 1, then only the row at 2000 comes back, before and after. The latest adjustment over that range is the row at 3000 in both cases, because the sort is still descending and queryForFirst still takes the first row.

I put the shared part in one private method, selectDatetimeRange. It receives the QueryBuilder, sets the order, adds the range and hands back the Where. Each query then appends only its own condition and runs the builder. I considered having the method accept a column and a list of accepted values as well, so that it could build the whole query. That would turn the two equality checks into one-element IN lists and hide the one thing that differs between the queries, so I prefer to keep eq and in at the call sites, where they read plainly.

Returning the Where is not a matter of taste. Calling where() on an ORMLite builder starts a fresh Where and drops the earlier one. If a query called it again after the range had been set, the time limits would silently vanish and rows from any date would match. Every query therefore has to continue from the returned object with and(), and a comment on the method says so, because the mistake would compile and would be easy to miss.

The condition order inside the statement shifts for two queries: the range now comes before the status or type check instead of after it. AND does not care about that, so the matching rows are the same. Running the list through queryBuilder.query() rather than where.query() is equally neutral, because both execute the statement of the same builder. The unsent query already runs that way, so the three end up consistent.

Error handling needs care because the new method declares SQLException. All its calls sit inside the existing try blocks, which catch RuntimeException and SQLException, so a failure while building the range is still logged and still leaves the empty list or the null in place. A range whose start lies after its end still matches nothing, as BETWEEN does today. Two rows with an identical datetime still have no defined order between them; I leave that alone, since a tie-break would need a further column and a decision about what it should mean.

The literals go along with this. Status 0 in the unsent query and the 1 or 0 written by save are two halves of one convention, and the column name returned by getSentFieldName is the third. Naming them once keeps the writing side and the reading side together. The values themselves stay the same: save still stores 1 for sent and 0 for not sent, getSentFieldName still returns status, and the adjustment type is still 3. That matters because rows already on a device were written with those numbers.

Tests should pin down the order first: insert unsent rows out of chronological order and expect them ascending, with a sent row in the same range left out. Rows exactly at both ends of the range should be included, and rows one millisecond outside should not, for each of the three queries, since that is what would catch a lost range. A list test should keep newest first with a type filter, and an adjustment test should expect the later of two type 3 rows. The class is constructed with no arguments when the repository is created, and that stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes TopUp rows through the ORMLite DAO of SqlBasicDataSource. It answers three
- * queries: a type-filtered list between two times, rows with status 0 in a range, and the newest
- * type-3 row in a range. Each query catches SQL and runtime errors and logs them. It then returns
- * an empty list or null instead of throwing. save converts any TopUpUpdatable into a TopUp before
- * passing it to saveRaw.
+ * queries: a type-filtered list between two times, newest first; rows with status 0 in a range,
+ * oldest first; and the newest type-3 row in a range. All three take their time range and order
+ * from selectDatetimeRange. Each query catches SQL and runtime errors and logs them. It then
+ * returns an empty list or null instead of throwing. save converts any TopUpUpdatable into a TopUp
+ * before passing it to saveRaw.
  */
 package com.zalrobex.tutarifa.clean.repository.top_up.datasource;
 
@@ -23,6 +24,20 @@
 
 public class SqliteTopUpDataSource extends SqlBasicDataSource<TopUpUpdatable, TopUp> implements TopUpDataSource<TopUp> {
 
+    private static final String COLUMN_DATETIME = "top_up_datetime";
+    private static final String COLUMN_TYPE = "top_up_type";
+    private static final String COLUMN_STATUS = "status";
+
+    // The two values that COLUMN_STATUS holds.
+    private static final int STATUS_NOT_SENT = 0;
+    private static final int STATUS_SENT = 1;
+
+    private static final int TYPE_CREDIT_LEFT_ADJUSTMENT = 3;
+
+    // Values for the ascending argument of selectDatetimeRange.
+    private static final boolean OLDEST_FIRST = true;
+    private static final boolean NEWEST_FIRST = false;
+
     public SqliteTopUpDataSource() {
         super(TopUp.class);
     }
@@ -35,15 +50,9 @@
 
         try {
             QueryBuilder<TopUp, Integer> queryBuilder = this.getDao().queryBuilder();
-            queryBuilder.orderBy("top_up_datetime", false);
-
-            // Rows come back newest first. SQL BETWEEN includes both the since and until values.
-            Where<TopUp, Integer> where = queryBuilder.orderBy("top_up_datetime", false).where();
-            where.between("top_up_datetime", since, until);
-
-            where.and();
-            where.in("top_up_type", typeFilter);
-            topUpList = where.query();
+            selectDatetimeRange(queryBuilder, since, until, NEWEST_FIRST)
+                    .and().in(COLUMN_TYPE, typeFilter);
+            topUpList = queryBuilder.query();
 
         } catch (RuntimeException | SQLException e) {
             Timber.e(e, "Error to get TopUp list between dates");
@@ -60,9 +69,10 @@
         try {
 
             QueryBuilder<TopUp, Integer> queryBuilder = this.getDao().queryBuilder();
-            // Status 0 marks rows not yet sent; status is the same column named by
-            // getSentFieldName.
-            queryBuilder.where().eq("status", 0).and().between("top_up_datetime", fromMillis, toMillis);
+            // Waiting rows come back in the order in which they happened. The status column is the
+            // same one named by getSentFieldName.
+            selectDatetimeRange(queryBuilder, fromMillis, toMillis, OLDEST_FIRST)
+                    .and().eq(COLUMN_STATUS, STATUS_NOT_SENT);
             unsentTopUpList = queryBuilder.query();
 
         } catch (RuntimeException | SQLException e) {
@@ -79,14 +89,10 @@
 
         try {
             QueryBuilder<TopUp, Integer> queryBuilder = this.getDao().queryBuilder();
-            // Descending order makes queryForFirst return the latest adjustment in the range. The
+            // Newest first makes queryForFirst return the latest adjustment in the range. The
             // result is null when there is none or when an error occurs.
-            queryBuilder.orderBy("top_up_datetime", false);
-
-            Where<TopUp, Integer> where = queryBuilder.where();
-            where.eq("top_up_type", 3);
-            where.and();
-            where.between("top_up_datetime", since, until);
+            selectDatetimeRange(queryBuilder, since, until, NEWEST_FIRST)
+                    .and().eq(COLUMN_TYPE, TYPE_CREDIT_LEFT_ADJUSTMENT);
 
             adjustmentTopUp = queryBuilder.queryForFirst();
 
@@ -104,7 +110,7 @@
         TopUp topUpSC = new TopUp.Builder(model.getRelationLinePlanId(), model.getTopUpType())
                 .setId(model.getId())
                 .setCreditLeft(model.getCreditLeft())
-                .setIsSentToSC(model.isSentToSC() ? 1 : 0)
+                .setIsSentToSC(model.isSentToSC() ? STATUS_SENT : STATUS_NOT_SENT)
                 .setTopUp(model.getTopUpAmount())
                 .setTopUpDatetime(model.getTopUpDatetime().getMillis()).build();
 
@@ -115,6 +121,22 @@
     @Override
     public String getSentFieldName() {
         // Names the column that holds the sent flag, which getUnsentTopUps filters on for 0.
-        return "status";
+        return COLUMN_STATUS;
+    }
+
+    /*
+     * Sets the order and the time range that every query here shares. SQL BETWEEN includes both
+     * the since and until values. A query must add its own condition to the returned Where, because
+     * calling queryBuilder.where() again would drop the range.
+     */
+    private Where<TopUp, Integer> selectDatetimeRange(QueryBuilder<TopUp, Integer> queryBuilder,
+            long since, long until, boolean ascending) throws SQLException {
+
+        queryBuilder.orderBy(COLUMN_DATETIME, ascending);
+
+        Where<TopUp, Integer> where = queryBuilder.where();
+        where.between(COLUMN_DATETIME, since, until);
+
+        return where;
     }
 }
